When the search dialog shows an empty name list or an empty result table, nothing records why. The people and document lists are loaded in the constructor without any note of how many entries arrived. A search with nothing selected silently returns an empty table, and a finished search gives no trace of what was searched or how many rows it produced. A maintainer following up a "the dialog shows nothing" complaint has nothing to go on. The dialog should log what it loaded, what each search was asked for, and what it produced. Its visible behaviour must stay exactly as it is.

The constructor calls `szemelyekFajlbol` and `hivatkozasokFajlbol` on the model and then takes the references `szemelyekAtvetelre` and `hivatkozasokAtvetelre`. Later the emptiness of those lists decides whether `updateLegordulo1` puts anything into the second combo box. If the people list is empty, principles 0, 1 and 3 show an empty combo box. If the document list is empty, principle 2 does. In both cases the user sees a blank dialog and the program records nothing. The first thing I want is one line at load time giving both sizes, plus a warning for each list that came back empty.

The second blind spot is in `kereses`. It clears the table and the selection. Then, if `szemelyekComboBox.getSelectedItem()` is null, it returns. From the outside that looks the same as a search that ran and found nothing. A finished search also leaves no trace of the principle index, the selected entry, the ordering key passed in as `keresesKapcsolo`, or the resulting row count. With those four facts a blank table can be explained without a debugger.

The file has no logging at all, and the standard `java.util.logging` package is enough. It needs no new dependency, only two imports and one static `Logger` named after the class. I do not want `System.out`, and I do not want a message dialog. The dialog is modal, and popping up extra windows would change what users see. A logger with levels can simply be filtered. Load sizes and the empty-selection case go out at INFO, and the empty lists at WARNING, because those explain a visibly empty dialog. Each search's parameters and row count go out at FINE, because the radio buttons rerun `kereses` on every click. Under the default INFO threshold that chatter stays quiet.

For a concrete case, suppose the model loads 12 people and no documents. Today the dialog opens with a filled name list, and switching to "Kapcsolódási pont" shows an empty combo box with no explanation. With the logging in place, the constructor writes "Betöltve: 12 személy, 0 hivatkozás" and a warning that principle 2's combo box will stay empty. If the user then presses Keresés, the FINE line reads "Keresés: elv=2, kiválasztott=null, rendezés=a". The INFO line then says that nothing is selected for principle 2 and the table stays empty. Today the same press leaves nothing behind.

The size lookups need care. `hivatkozasokAtvetelre` is only asked `isEmpty()` when principle 2 is selected, so a null document list currently survives construction. Calling `size()` on it unguarded would turn that into a new exception in the constructor. I count a null list as 0 so the logging can never throw. That keeps construction exactly as it behaves now, and a null people list still fails where it already does, in `updateLegordulo1`. The message patterns avoid apostrophes, because `MessageFormat` treats them as quoting. A null selected item simply formats as "null".

The row-count line sits after the last principle block, so it runs for every search that gets past the early return. Under principles 0 and 1 the count includes the blank separator rows, which I note in a comment. The early return logs its own message instead. The two field comments on `szemelyekAtvetelre` and `hivatkozasokAtvetelre` say that only their emptiness is read. That stops being true once their sizes are logged, so I reword both. The logger goes beside those fields, where the other declarations are.

Nothing a caller depends on changes. The constructor signature, the table contents, the early return, the selection handling and every user-visible text stay as they are. The test helper probably creates the dialog reflectively and drives `kereses` directly. Because the logger is static, it is initialised with the class and is available even if the instance fields were never set up by the constructor.

A test should attach a handler to the class's logger with the level set to FINE. It should then check two things. First, a search with an empty combo box emits the "nothing selected" record and leaves zero rows. Second, a principle-0 search for a known name emits a record whose row count matches the table model's `getRowCount()`. The existing assertions on table contents should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,12 +46,19 @@
      */
     private Amodell modell;                             // kapcsolat a modell osztállyal
     /**
-     * Only its emptiness is ever read: it gates search principles 0, 1 and 3 in updateLegordulo1.
+     * Records the loaded list sizes, each search and its outcome, so an empty combo box or an
+     * empty table can be traced back to its cause.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(KeresesDialog.class.getName());
+    /**
+     * Its emptiness gates search principles 0, 1 and 3 in updateLegordulo1; its size is only
+     * logged.
      */
     private List<Szemely> szemelyekAtvetelre
             = new ArrayList<>();                        // átveszi a személyek listáját
     /**
-     * Only its emptiness is read: an empty list leaves principle 2 with an empty combo box.
+     * Its emptiness leaves principle 2 with an empty combo box; its size is only logged.
      */
     private List<Hivatkozas> hivatkozasokAtvetelre
             = new ArrayList<>();                        // átveszi a hivatkozások listáját
@@ -107,6 +116,18 @@
         // the model later assigns a new list object to its field, this dialog keeps the old one.
         szemelyekAtvetelre = amodell.szemelyekAtadasra;     // lista átvétele
         hivatkozasokAtvetelre = amodell.hivatkozasokAtadasra;
+        
+        // A null list counts as 0 here, so the logging itself never throws during construction.
+        int szemelyekSzama = (szemelyekAtvetelre == null) ? 0 : szemelyekAtvetelre.size();
+        int hivatkozasokSzama = (hivatkozasokAtvetelre == null) ? 0 : hivatkozasokAtvetelre.size();
+        LOG.log(Level.INFO, "Betöltve: {0} személy, {1} hivatkozás",
+                new Object[]{szemelyekSzama, hivatkozasokSzama});
+        if (szemelyekSzama == 0) {
+            LOG.warning("A személyek listája üres, a 0., 1. és 3. keresési elv legördülő listája üres marad");
+        }
+        if (hivatkozasokSzama == 0) {
+            LOG.warning("A hivatkozások listája üres, a 2. keresési elv legördülő listája üres marad");
+        }
         
         // Must come before the cast and the combo fill below, because both use components that are
         // created here.
@@ -438,9 +459,15 @@
         eredmenyTablaModell.setRowCount(0);
         kapcsolatTable.clearSelection();
         
+        LOG.log(Level.FINE, "Keresés: elv={0}, kiválasztott={1}, rendezés={2}",
+                new Object[]{keresesiElvComboBox.getSelectedIndex(),
+                    szemelyekComboBox.getSelectedItem(), keresesKapcsolo});
+        
         // üres legördülő listánál nincs mit keresni
         if (szemelyekComboBox.getSelectedItem() == null) {
             // Happens when the chosen principle's list was empty. The table stays cleared.
+            LOG.log(Level.INFO, "Nincs kiválasztott elem a(z) {0}. keresési elvhez, a táblázat üres marad",
+                    keresesiElvComboBox.getSelectedIndex());
             return;
         }
         
@@ -589,6 +616,11 @@
                 eredmenyTablaModell.addRow(egysor);
             }
         }
+        
+        // Counts every row put in the table, including the blank separator rows of principles 0
+        // and 1.
+        LOG.log(Level.FINE, "A keresés {0} sort adott a táblázatba",
+                eredmenyTablaModell.getRowCount());
     }
     
     /**
